Several checks in the login flow tests can pass on something an earlier step left behind. Opening login keeps whatever user is already stored, so a later look at the stored user need not say anything about the login just made. The tip after a gated action is read from the latest dialog even if that dialog has been closed or was up before login. A refused login only has to end on some login screen, and after a password reset nobody tries the old password. Each check should prove its own step, with no existing check lost.

The common fault here is that the assertions look at global state, and that state outlives the step it is meant to judge. There is one stored user, one latest toast and one latest dialog, and each keeps its last value until something replaces it. A check that reads such a value after a step only proves the step if the value could not already have been there. In several places nothing rules that out.

The first case is `openLogin`. It calls `Go.goLoginA`, runs for 500 and asserts the class of the activity on top, but it says nothing about who is logged in at that moment. If a test has already stored a user and opens login again, which is probably what a registration followed by a login does, the user is still there. Any later assertion on `UserInfo` then holds whether or not the second login stores anything.

Take mobile 13600080004 with a user already stored under it when login opens. Suppose the login goes on to the gesture screen but forgets to save the user. Under the present lines `UserInfo.getUserBean().getMobile()` still gives 13600080004 and the assertion passes. If the user is dropped as login opens, the same faulty login leaves no user with that mobile, and the assertion fails as it should.

I put that drop in `openLogin` itself and not in one particular test. The helper is the point from which every attempt through it starts, so the guarantee holds for each caller and for tests written later. `UserInfo.clear` is the right call for it, and I follow it at once with `assertFalse(UserInfo.isLogin())`, so that a clear that stops working shows up there and not as a puzzling pass further down. The alternative of only asserting that nobody is logged in would make a test that legitimately logs in twice fail at the second opening.

The second case is the dialog at the end of the gated action test. `ShadowDialog.getLatestDialog` returns the dialog most recently shown, and it goes on returning it after it has been dismissed. The present code takes its window, collects the texts and looks for 请先开通银行资金存管账户. A tip that flashes up and is closed again before the 1500 run ends still satisfies that, although the user would see nothing.

The timing is open as well. The test says the action goes on after login, yet nothing looks at the dialog before login. A detail screen that shows the tip to a logged-out user and then sends them to login could leave that dialog as the latest one, and the final assertion would accept it. So the same question has to be asked twice, with the answer no before the login and yes once the plan detail is back on top.

For that I want a small helper, `dialogShows`, that answers whether a dialog is up now and carries a given text. It returns false when there is no dialog at all, since before login there may well be none and that is a perfectly good answer. With a dismissed tip the old expression gives true, because the text is still in the view tree, while the helper gives false because `isShowing` is false. With the tip really on screen both give true.

The third case is the refused login. The present test compares only the class of the activity on top with `LoginActivity.class`, so a login screen that closes and is replaced by a fresh one would pass, even though the user would lose what they typed. Comparing with the very instance that took the input is stricter and costs nothing, and the plan test already compares its returning screen that way. I add that the screen is not finishing, and I keep the toast text, the logged-out check and the null mobile exactly as they are.

The password reset has a related gap. After the reset, the test logs in with new12345 and reaches the gesture screen, but it never shows that abc12345 has stopped working. A reset that leaves both passwords valid would pass. Trying the old one first and expecting a refusal closes this, and then the new password goes into the same screen, which is also what a person would do after typing the old one from habit.

That makes the refusal needed in two tests, which is why I move its assertions into one helper, `assertRefused`, taking the login screen, the mobile and the password. In the reset test the toast check is sound too: the latest toast before the attempt is 密码设置成功, so finding 用户名或密码错误 afterwards means a new toast has appeared. This relies on the login button still being usable after one refusal. I expect that it is, and `logIn` goes through `tap`, which would fail loudly on a disabled button.

Two smaller gaps go along with this. The reset test checks the mobile but not `UserInfo.isLogin()`, and the gated action test checks neither after its login. I add the missing ones to each. They mean something now: in the reset test the user is cleared when login opens and the refusal confirms it is still absent just before the good attempt, and in the gated test the action has just been sent to login, so I assert there that nobody is logged in yet.

Nothing in the program itself has to change, and the mobiles, passwords and expected texts stay as they stand. What the tests should pin down afterwards is plain: a refusal leaves the same screen open with no user, a good login stores its own user, a reset retires the old password, and the tip is on screen only once the login is done. If one of the tighter checks fails, I would first look at whether the tip dialog closes itself within the 1500 run, since that is the one behaviour I infer and cannot read off these lines.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +63,12 @@
 
     /**
      * Opens login through the router, as the app does, and fails unless LoginActivity comes up.
+     * The stored user is dropped first, so a user found stored later comes from the steps after
+     * this call and not from an earlier part of the same test.
      */
     private static Activity openLogin() throws Exception {
+        UserInfo.clear();
+        assertFalse(UserInfo.isLogin());
         Go.goLoginA();
         Activity login = AppRunner.run(500);
         assertEquals(LoginActivity.class, login.getClass());
@@ -109,6 +114,31 @@
         type(login, R.id.etMobile, mobile);
         type(login, R.id.etPassword, password);
         return tap(login, R.id.tvLogin);
+    }
+
+    /**
+     * Tries to log in and fails unless the server refuses: the same login screen stays open, the
+     * server's message shows as the latest toast and no user is stored.
+     */
+    private static void assertRefused(Activity login, String mobile, String password) throws Exception {
+        assertEquals(login, logIn(login, mobile, password));
+        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.isLogin());
+        // getUserBean still returns a bean after a failed login, with a null mobile.
+        assertEquals(null, UserInfo.getUserBean().getMobile());
+    }
+
+    /** Whether a dialog is on screen now and carries the text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has been dismissed, so its text alone does
+        // not tell that the user sees it.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        return AppRunner.texts(decor, new ArrayList<>()).contains(text);
     }
 
     @Test
@@ -141,13 +171,7 @@
     public void aWrongPasswordShowsTheServersMessageAndStoresNoUser() throws Exception {
         TestServer.SERVER.addUser("13600080002", "abc12345");
         Activity login = openLogin();
-        // A failed login leaves the login screen on top, and the server's message shows as the
-        // latest toast.
-        assertEquals(LoginActivity.class, logIn(login, "13600080002", "wrong123").getClass());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.isLogin());
-        // getUserBean still returns a bean after a failed login, with a null mobile.
-        assertEquals(null, UserInfo.getUserBean().getMobile());
+        assertRefused(login, "13600080002", "wrong123");
     }
 
     @Test
@@ -179,8 +203,14 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
 
-        // Login with the new password reaches the gesture screen, as any successful login does.
-        assertEquals(GestureAddActivity.class, logIn(openLogin(), "13600080004", "new12345").getClass());
+        // The reset replaces the old password, so the old one is refused from now on.
+        Activity login = openLogin();
+        assertRefused(login, "13600080004", "abc12345");
+
+        // Login with the new password, typed into the same screen, reaches the gesture screen, as
+        // any successful login does.
+        assertEquals(GestureAddActivity.class, logIn(login, "13600080004", "new12345").getClass());
+        assertTrue(UserInfo.isLogin());
         assertEquals("13600080004", UserInfo.getUserBean().getMobile());
     }
 
@@ -194,13 +224,18 @@
         assertEquals(FreePlanProductDescActivity.class, plan.getClass());
         Activity login = tapText(plan, "马上授权");
         assertEquals(LoginActivity.class, login.getClass());
+        // The tip belongs to the action that goes on after login, so it must not be up yet.
+        String tip = "请先开通银行资金存管账户";
+        assertFalse(UserInfo.isLogin());
+        assertFalse(dialogShows(tip));
         assertEquals(GestureAddActivity.class, logIn(login, "13600080005", "abc12345").getClass());
+        assertTrue(UserInfo.isLogin());
+        assertEquals("13600080005", UserInfo.getUserBean().getMobile());
         // the gesture screen left unset returns to login, which closes on the stored login
         Go.goLoginA();
-        // After login the same plan detail instance comes back on top, and its latest dialog must
-        // carry the expected tip text.
+        // After login the same plan detail instance comes back on top, with the tip in a dialog
+        // that is still showing.
         assertEquals(plan, AppRunner.run(1500));
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRunner.texts(tip, new ArrayList<>()).contains("请先开通银行资金存管账户"));
+        assertTrue(dialogShows(tip));
     }
 }
